The starting page passed to AutoMakeNewStockFragment keeps winning over the page the user has chosen. If the user taps or swipes to another page just after the screen opens, the delayed move still pulls the pager to the starting page. The same move runs again whenever the view is rebuilt, so a user who has moved on is sent back. The starting page should apply only until a page has been reached. After that, the user's page should stay put and should also survive recreation of the fragment. A first opening without any touch should behave as it does today.

At the end of initView, a targetIndex above 0 leads to a postDelayed call on bottomPager, and 450 ms later the lambda calls setCurrentItem(targetIndex, true). The only condition is targetIndex > 0, tested when the view is built. Nothing asks whether the user has already moved, or whether this fragment has opened its starting page before. Both symptoms come from that one gap.

The first symptom appears within a single opening. Take targetIndex 2 and a user who taps raido2 after 200 ms. The tab listener moves the pager to position 1, and onPageSelected checks raido2. At 450 ms the lambda still runs and animates the pager to position 2, so the choice is undone in front of the user.

The second symptom appears when the view is built again. Take targetIndex 1 and a user who has gone back to position 0 before the fragment is recreated. ViewPager saves its own position, so it probably comes back on 0, but initView posts the same move again and the pager slides to 1. The fragment arguments outlive recreation, so every rebuild repeats this.

The fragment therefore needs to know whether a page has been reached, and which one. I add a nullable openedIndex for that. While it is null, the starting page still has the right to be opened. Once it holds a position, that position wins. A separate Boolean and Int could express the same thing, but they could also disagree with each other, so one nullable value is simpler.

I don't want to overwrite targetIndex with the user's position instead. restoreArguments fills targetIndex from the arguments, and the base class probably calls it again during recreation, at a moment I would have to check. Whatever I stored there could be replaced by the argument. Keeping the two values apart means the order of those calls does not matter.

The delayed move also has to be cancellable. An anonymous lambda passed to postDelayed leaves no reference to hand to removeCallbacks, so I hold the move as a Runnable property named openTargetPage. A small settleOn function removes that callback and stores the position. The alternative is to let the callback run and test openedIndex inside it, but removing it states the intent directly and leaves no stale move waiting.

onPageSelected is the right place to call settleOn, because a tap on another tab and a completed swipe both end there. The move to the starting page ends there too, so openTargetPage records its own arrival without extra code. Removing a callback that is already running has no effect, which makes that path safe. The call comes before tabLayout.check, because checking a radio button can fire the other listener and select pages again; the last selection then leaves the last value in openedIndex.

A swipe needs one more hook. A user can start dragging at 440 ms, before any new page is selected, and the move would then fire under the finger. The listener already extends SimpleOnPageChangeListener, so I also override onPageScrollStateChanged and settle on bottomPager.currentItem when the state is SCROLL_STATE_DRAGGING. If the user lets go and the pager falls back to position 0, openedIndex is 0 and the starting page is no longer opened. That seems right, since the user has taken over. An animated programmatic move reports the settling state, not dragging, so the fragment's own move does not trigger this branch.

For recreation I save openedIndex in onSaveInstanceState and read it back in onCreate, after the super call and before any view exists. It is written only when it is not null. That matters if the fragment is recreated 200 ms after opening with targetIndex 2 and no touch: the pager is still on 0, but nobody chose 0. Saving 0 there would lose the requested page for good. With nothing saved, the rebuilt fragment posts the move again and still reaches position 2.

The read uses -1 as the default, since 0 is a valid page and getInt without a default could not tell a missing entry from the settings page. The value is accepted only within 0..2, the same range the comment on targetIndex gives for the argument. The state key is new and is separate from the argument keys, so the Bundle built by newInstance is unchanged.

When the view is built, openInitialPage picks between three cases. With a page in openedIndex it calls setCurrentItem without animation and without delay, because the user is returning to a place and not being led to a new one. With openedIndex null and targetIndex above 0 it posts the animated move after the same 450 ms. Otherwise it does nothing, and the pager stays on the settings page. The call sits where the old block was, after both listeners are attached, so restoring position 1 or 2 also checks the matching radio button.

Going back to the examples, targetIndex 2 with a tap on raido2 at 200 ms now removes the pending move, stores 1 and stays on 1. With targetIndex 1 and the user back on position 0, the saved value is 0, so the rebuilt fragment stays on 0 and posts nothing. If only the view is rebuilt and the fragment instance survives, the property still holds the position and the result is the same. One gesture is not covered: a tap on the tab that is already checked produces no change event, so the starting page still opens after it.

Callers need no change. AutoMakeNewFragment passes stockIndex to the instance whose type matches recordType and 0 to the other one, and both calls to newInstance keep their signature and their first opening. What a caller can notice is that targetIndex now counts only for that first opening, so I say so in a comment on newInstance. The comment on targetIndex and the header of the file need the same correction.

Tests should pin the first opening with targetIndex 2 and no touch, which must reach position 2 after the delay and not before. They should then cover a tap during the delay, a drag that falls back to the same page, recreation after the user has moved to position 0, and recreation while the move is still pending. The last two belong together, because the pager shows position 0 in both, yet the first must stay there and the second must go on to targetIndex. I would also check that the radio group agrees with the pager after a restore to position 1 or 2.

@@ -4,6 +4,10 @@
  * reads the type and the starting page from the Bundle that newInstance builds. initView then
  * builds the pages from those values. Two listeners keep the radio group and the pager in step,
  * one for each direction.
+ *
+ * The starting page counts only until a page has been reached, either by the user or by the delayed
+ * move to the starting page. From then on the page reached is the one that is kept, saved and
+ * reopened when the view or the whole fragment is built again.
  */
 package com.talrevel.trade.normal.fragment
 
@@ -28,8 +32,8 @@
     private lateinit var bottomPager: ViewPager
 
     /**
-     * This is the page to open once the view is built. It stays 0 unless the argument falls within
-     * 0..2.
+     * This is the page to open as long as openedIndex is null. It stays 0 unless the argument falls
+     * within 0..2.
      */
     private var targetIndex: Int = 0
 
@@ -37,6 +41,20 @@
      * 0-股票 1-可转债
      */
     private var fragmentType: Int = 0
+
+    /**
+     * This is the page that has been reached. It is null until the user picks a page or the move to
+     * targetIndex has run, and it takes precedence over targetIndex once it is set.
+     */
+    private var openedIndex: Int? = null
+
+    /**
+     * The animated move to the starting page. It is kept in a property so that settleOn can cancel
+     * it while it is still waiting.
+     */
+    private val openTargetPage = Runnable {
+        bottomPager.setCurrentItem(targetIndex, true)
+    }
 
     override fun initView(view: View?) {
         if (view != null) {
@@ -76,6 +94,8 @@
 
             bottomPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    // Taps, swipes and the move to the starting page all arrive here.
+                    settleOn(position)
                     // This is the reverse of the mapping above; for example, swiping to position 2
                     // checks raido3.
                     tabLayout.check(when (position) {
@@ -84,17 +104,41 @@
                         else -> R.id.raido3
                     })
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag means that the user has taken over, even if the pager falls back to
+                    // the same page and onPageSelected is never called.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        settleOn(bottomPager.currentItem)
+                    }
+                }
             })
 
-            if (targetIndex > 0) {
-                // The move is posted with a 450 ms delay and animated. A targetIndex of 0 leaves
-                // the pager on the settings page.
-                bottomPager.postDelayed({
-                    bottomPager.setCurrentItem(targetIndex, true)
-                }, 450L)
-            }
+            openInitialPage()
             requestData()
         }
+    }
+
+    /**
+     * Returns to the page reached earlier, at once and without animation. If there is none, the move
+     * to the starting page is posted with a delay. A targetIndex of 0 leaves the pager on the
+     * settings page.
+     */
+    private fun openInitialPage() {
+        val index = openedIndex
+        if (index != null) {
+            bottomPager.setCurrentItem(index, false)
+        } else if (targetIndex > 0) {
+            bottomPager.postDelayed(openTargetPage, OPEN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Records the page reached and cancels the move to the starting page if it is still waiting.
+     */
+    private fun settleOn(position: Int) {
+        bottomPager.removeCallbacks(openTargetPage)
+        openedIndex = position
     }
 
     override fun restoreArguments(args: Bundle?) {
@@ -115,7 +159,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The default is -1 because 0 is a valid page.
+            val index = savedInstanceState.getInt(STATE_OPENED_INDEX, -1)
+            if (index in 0..2) {
+                openedIndex = index
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the starting page is still to be opened, so that the rebuilt
+        // fragment opens it.
+        openedIndex?.let { outState.putInt(STATE_OPENED_INDEX, it) }
+    }
+
     companion object {
+        private const val STATE_OPENED_INDEX = "state_opened_index"
+
+        private const val OPEN_DELAY_MS = 450L
+
+        /**
+         * targetIndex counts for the first opening only. Once a page has been reached, a recreated
+         * fragment returns to that page instead.
+         */
         fun newInstance(brokerId: Int, type: Int, targetIndex: Int = 0): AutoMakeNewStockFragment {
             val fragment = AutoMakeNewStockFragment()
             val bundle = Bundle().putBrokerId(brokerId)
